The all-gigs screen for a band often ends up blank with no explanation and no way to recover. With no connection, a failed or unreadable server response, or a band that has no gigs, the table stays empty once the toast fades. With no band stored, a request for a null name is still sent. Dates without bands show as bare headers. A user should instead see a clear message in the list itself, and be able to tap it to try again where that makes sense. Retrying must never stack a second copy of the list.

Today the fragment builds its table only when everything goes right. `callGetWebservice` shows a short `R.string.network_error` toast when `ConnectionDetector` reports no connection, and then does nothing else. The table stays empty and nothing on screen explains why once the toast is gone. The same happens in both callbacks of `getApiAllBand`. `onFailure` toasts and leaves the table alone. In `onResponse`, a null body throws into the catch, which toasts only if `isAdded()`. A null location list leaves the table as it is. An empty list is stored in `mResponseEntities` and handed to `setDataInTableLableLayoutForAllBandList`, whose loop runs zero times. In every one of these cases the user is left on a blank screen, and the only way out is leaving the screen and coming back.

There is a second gap in how the band name is handled. `getData` reads `"BandName"` from shared preferences with a null default, and the field comment says it is passed as-is to the request. So when nothing is stored, the fragment shows a progress dialog the user cannot cancel and sends `GetAllBandList(null)`. Whatever comes back is bound to be useless. That case is known before any network work starts, so it deserves a plain message and no request.

The third weakness is in the table builder itself. It calls `mLocationListEntities.getAll_band()` and then `allBand.size()` without a check. A date with a null band list throws a NullPointerException, which escapes to the catch in `onResponse` and gets reported as a server error. A date with an empty band list is inflated anyway and shows as a date header with an empty inner table under it.

What I want is one way of showing a status inside the outer table: a single centred row that replaces whatever the table holds. When a retry makes sense, the row adds a second line inviting a tap, and tapping it runs `callGetWebservice` again. Routing the retry through `callGetWebservice` rather than `getApiAllBand` matters. It re-runs the band-name check and the connectivity check, so a user who taps while still offline gets the network message again instead of a doomed request.

Once a retry exists, the comment on `mTableLayoutAllBandName` becomes a real problem: rows are only ever appended and never removed. A second successful load after a tap would put the new dates under the status row, or under an earlier list. So the builder has to clear the outer table before it adds anything, and the status helper clears it too. After that, the table always shows either exactly one status row or exactly one copy of the current list. Both field comments need rewording to say so. I also add the `Gravity` import, which the centred row needs.

I considered putting the message in a separate TextView from the layout and toggling its visibility. But `fragment_all_band` is a resource I would rather not touch from here, and the fragment already builds every row in code with `new TableRow(getActivity())`. A status row built the same way fits the file. It needs nothing new from the layout and cannot get out of sync with the table, because it lives inside the table. The text view gets `TableRow.LayoutParams(0, WRAP_CONTENT, 1f)` so it takes the width of the row. Its padding is computed from the display density, so the message is not jammed against the edges.

The helper returns early when `isAdded()` is false. That is needed because it is called from the Retrofit callbacks, which may arrive after the fragment has been detached. At that point `getResources()` and `getActivity()` would fail. `onResponse` already uses the same `isAdded()` check before toasting, so this follows an established pattern rather than adding a new kind of guard.

The case decisions are these. No stored band name, or a blank one, shows "No band selected. Please choose a band first." with no retry, because tapping would not change the preference. No connection keeps the existing toast and also shows the network error string with a retry. A failure callback or a caught exception in `onResponse` keeps the existing toast text and also puts the same text in the table with a retry. A null or empty location list shows "No gigs found for this band yet." with a retry, since gigs may be added on the server later. `mResponseEntities` is now replaced only for a non-empty list, and the field comment says that.

Inside the builder, a date whose band list is null or empty is skipped before anything is inflated for it. I move the `getAll_band()` call up to directly after `entityList.get(i)`, so the check comes before the `TableRow` and `row_date` inflation. The later declaration of `allBand` goes away. I count the dates actually shown, and if none survive, the builder ends with the same no-gigs status row. From the user's side, "every date was empty" then looks the same as "the list was empty".

Two examples show the difference. Take a response whose location list is empty. Today `mResponseEntities` becomes an empty list, no rows are added, and the screen is blank with no toast at all. With the new lines the list is left untouched and the table holds one row reading "No gigs found for this band yet." followed by "Tap to retry". Tapping it checks the band name and the connection again and, if both pass, shows the progress dialog and requests again.

Second example: a response with two dates, the first with three bands and the second with an empty band list. Today the outer table gets two rows: the first header with three band rows, and the second header over an empty inner table. With the new lines the outer table gets one row with three band rows. If the same response arrives after a retry, the table is cleared first, so there is still just one outer row rather than a status row followed by the list.

The comments need matching updates. The note in `initView` about ordering still holds, since `callGetWebservice` reads `mBandName`, but it no longer says a null would be sent. The comment in `callGetWebservice` now describes the status row next to the toast. The comment in `onResponse` must describe the null-or-empty handling. The one in `onFailure` must say that the status row is attempted in the same try as the toast. The builder's two-level comment stays true for non-empty dates.

Callers are unaffected. Another screen creates the fragment with `new AllBandFragment()`, and a menu test checks only that the shown fragment is an instance of this class. Neither depends on the table contents, the toolbar state, or `newInstance`, and the latter two do not change. The click behaviour of band rows, the shared-preference keys `"gigId"` and `"recurringid"`, and the request itself stay exactly as they are.

A test should pin down several things. With no `"BandName"` stored, no request is made and the table holds exactly one row with the no-band message. With no connection, the table holds one row with the network error text and a retry line. After a response containing one date with bands and one with an empty list, the outer table has exactly one child. Calling the builder twice with the same list leaves the row count unchanged, which confirms that the clearing works.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +41,26 @@
 public class AllBandFragment extends Fragment {
 
     /**
-     * Outer table that receives one row per date block; rows are only appended here and never
-     * removed, so each response adds after any existing rows.
+     * Text shown under a status message when tapping the row runs the request again.
+     */
+    private static final String MESSAGE_TAP_TO_RETRY = "Tap to retry";
+    private static final String MESSAGE_NO_GIGS = "No gigs found for this band yet.";
+    private static final String MESSAGE_NO_BAND = "No band selected. Please choose a band first.";
+    private static final String MESSAGE_SERVER_ERROR = "Server Error! Please Try After Some Time";
+
+    /**
+     * Outer table that holds either one row per date block or a single status row; it is
+     * cleared before either is added, so a retry never stacks a second copy of the list.
      */
     private TableLayout mTableLayoutAllBandName;
     /**
-     * Last received location list, replaced on each response whose list is non-null.
+     * Last received location list, replaced on each response whose list is non-null and
+     * non-empty.
      */
     private List<AllGigResponseModel.LocationListBean> mResponseEntities;
     /**
-     * Band name read from shared preferences; it is null when nothing is stored under "BandName",
-     * and it is passed as-is to the request.
+     * Band name read from shared preferences; it is null when nothing is stored under "BandName".
+     * A null or blank name shows a status row and no request is sent.
      */
     private String mBandName;
 
@@ -67,23 +77,30 @@
                 .findViewById(R.id.created_gig_list);
         showViewOrNot();
         clickListenerOnViews();
-        // getData must run before callGetWebservice, since the request sends mBandName and would
-        // otherwise send null.
+        // getData must run before callGetWebservice, since the request is built from mBandName.
         getData();
         callGetWebservice();
     }
 
     private void callGetWebservice() {
-        // Without a detected connection no request is made and only a short toast appears, leaving
-        // the table empty.
+        // Without a stored band name there is nothing to ask for, so the table says so instead of
+        // a request being sent for a null name.
+        if (mBandName == null || mBandName.trim().isEmpty()) {
+            showStatusRow(MESSAGE_NO_BAND, false);
+            return;
+        }
+        // Without a detected connection no request is made; a short toast appears and the table
+        // shows the network error in a row that can be tapped to try again.
         if (ConnectionDetector
                 .isConnectingToInternet(getActivity()))
             getApiAllBand();
-        else
+        else {
             Toast
                     .makeText(getActivity(),
                             R.string.network_error,
                             Toast.LENGTH_SHORT).show();
+            showStatusRow(getString(R.string.network_error), true);
+        }
     }
 
     private void showViewOrNot() {
@@ -142,18 +159,20 @@
                 try {
                     progressDialog.dismiss();
                     // A null body throws inside this try and lands in the catch, which shows the
-                    // error toast only while the fragment is still attached; a null location list
-                    // just leaves the table as it is.
-                    if (response.body().getLocation_list() != null) {
-                        if (response.body().getLocation_list() != null) {
-                            mResponseEntities = response.body().getLocation_list();
-                            setDataInTableLableLayoutForAllBandList(mResponseEntities);
-                        }
+                    // error toast and a retry row only while the fragment is still attached; a
+                    // null or empty location list shows the no-gigs row instead of a blank table.
+                    List<AllGigResponseModel.LocationListBean> locationList = response.body().getLocation_list();
+                    if (locationList == null || locationList.isEmpty()) {
+                        showStatusRow(MESSAGE_NO_GIGS, true);
+                    } else {
+                        mResponseEntities = locationList;
+                        setDataInTableLableLayoutForAllBandList(mResponseEntities);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (isAdded()) {
-                        Toast.makeText(getActivity(), "Server Error! Please Try After Some Time", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), MESSAGE_SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                        showStatusRow(MESSAGE_SERVER_ERROR, true);
                     }
                 }
             }
@@ -162,9 +181,10 @@
             public void onFailure(Throwable t) {
                 progressDialog.dismiss();
                 // The toast is attempted without an isAdded check, so any exception it raises is
-                // caught and printed.
+                // caught and printed; the retry row after it checks isAdded itself.
                 try {
-                    Toast.makeText(getActivity(), "Server Error! Please Try After Some Time", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), MESSAGE_SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                    showStatusRow(MESSAGE_SERVER_ERROR, true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -180,13 +200,57 @@
         return instance;
     }
 
+    /**
+     * Replaces whatever the outer table holds with a single centred message row. When retry is
+     * true, a second line invites a tap, and tapping the row runs callGetWebservice again, which
+     * repeats the band name and connection checks before any request.
+     */
+    private void showStatusRow(String message, boolean retry) {
+        // Called from the request callbacks too, which may arrive after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        mTableLayoutAllBandName.removeAllViews();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TableRow statusRow = new TableRow(getActivity());
+        statusRow.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        statusRow.setGravity(Gravity.CENTER);
+        TextView textViewStatus = new TextView(getActivity());
+        textViewStatus.setLayoutParams(new TableRow.LayoutParams(
+                0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
+        textViewStatus.setGravity(Gravity.CENTER);
+        textViewStatus.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            textViewStatus.setText(message + "\n" + MESSAGE_TAP_TO_RETRY);
+            statusRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callGetWebservice();
+                }
+            });
+        } else {
+            textViewStatus.setText(message);
+        }
+        statusRow.addView(textViewStatus);
+        mTableLayoutAllBandName.addView(statusRow);
+    }
+
     private void setDataInTableLableLayoutForAllBandList(List<AllGigResponseModel.LocationListBean> entityList) {
         // Builds two levels per entry: a row_date view holding the date text and its own inner
         // table, then one row_according_date view per band added to that inner table. Example: 2
         // dates with 3 and 1 bands add 2 rows to the outer table and 4 band rows in all.
+        // Any earlier list or status row is cleared first, so a retry shows one copy of the list.
+        mTableLayoutAllBandName.removeAllViews();
+        int shownDates = 0;
         int entitySize = entityList.size();
         for (int i = 0; i < entitySize; i++) {
             final AllGigResponseModel.LocationListBean mLocationListEntities = entityList.get(i);
+            List<AllGigResponseModel.LocationListBean.AllBandBean> allBand = mLocationListEntities.getAll_band();
+            // A date without bands would be a bare header over an empty table, so it is left out.
+            if (allBand == null || allBand.isEmpty()) {
+                continue;
+            }
             TableRow mTableRow = new TableRow(getActivity());
             mTableRow.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT));
             // With a null parent, the layout params from the XML root are not applied; the
@@ -195,7 +259,6 @@
             TextView mTextViewBandName = (TextView) headerView.findViewById(R.id.text_view_date_header);
             TableLayout mTableLayoutAllBand = (TableLayout) headerView.findViewById(R.id.tbl_band_detail);
             mTextViewBandName.setText(mLocationListEntities.getDate_details());
-            List<AllGigResponseModel.LocationListBean.AllBandBean> allBand = mLocationListEntities.getAll_band();
             int allBandSize = allBand.size();
             for (int j = 0; j < allBandSize; j++) {
                 // Declared final so the click listener below captures this row's own band entity.
@@ -244,6 +307,11 @@
             // a row and appended to the outer table.
             mTableRow.addView(headerView);
             mTableLayoutAllBandName.addView(mTableRow);
+            shownDates++;
+        }
+        // When every date was left out, the table says there are no gigs rather than staying blank.
+        if (shownDates == 0) {
+            showStatusRow(MESSAGE_NO_GIGS, true);
         }
     }
 }
